If the device clock is set ahead when the app launches, the recorded last launch time lands in the future. Once the clock is corrected, every real launch looks older and is ignored, so the record stays wrong until the clock catches up, possibly for months. A wrong future time should give way to the next launch, while late, older times must still not overwrite a valid record.

saveLastLaunchTime reads the stored time and writes the new one only when it is strictly greater. That suits a caller that arrives late with an older timestamp, but it assumes the stored value is itself trustworthy. TabMainActivity passes TimeUtils.getNowMillis(), which is probably the plain device clock, and a user can move that clock. One launch with the date set a year ahead stores a time a year ahead, and after the date is put right no honest launch can beat it.

With small numbers: 9000 is stored from a launch under a wrong clock, the clock now reads 5000, and a launch saves 5000. The present condition asks whether 5000 is greater than 9000, so nothing is written and 9000 stays, as it does for every launch until the clock passes 9000. Under the new condition 9000 is ahead of the clock, so 5000 is stored and the next launch at 6000 advances it normally. In the ordinary case, 1000 stored and the clock at 5000, saving 900 is still ignored and saving 1200 still replaces it.

The simplest alternative is to drop the comparison and always write. That repairs the stuck value but gives up the protection against late, older times, which the existing comment states as the purpose. Rejecting future times on the way in does not help either: while the clock is wrong, the launch time agrees with it and looks perfectly valid. The mistake only shows later, when the stored time is compared with a corrected clock, so the check belongs on the stored value. System.currentTimeMillis() is enough for that and needs no import.

Loosening the rule opens one gap that I want to close. Today 0 or a negative time can never be stored, because the class comment gives 0 as the default for an empty store and the comparison is strict. With a future value stored, the new branch would let such a time through and make it look as if no launch was ever recorded, so I return early for anything not positive. A small backward clock correction also takes the new branch, and recording the slightly earlier launch is right there. If TimeUtils.getNowMillis() ever runs ahead of the device clock, the stored value may be replaced by a slightly smaller one; that seems harmless, but it is worth checking. The key and the stored type stay as they are, so an already stuck value heals at the next launch.

The class comment says the last launch time only increases, which stops being true, so it needs the exception spelled out. Tests should pin four cases: a stored time well ahead of the current clock is replaced by the current time; an older time does not replace a past stored one; a newer time does; and 0 leaves even a future stored time alone. Stored values should be built relative to the current time, with a generous margin, so the tests do not depend on milliseconds.

@@ -3,8 +3,9 @@
  * and return a default (0, "", false or a stated value) when nothing is stored. A few keys include
  * the current UserSession uuid, so the current-unit entries and the keys from buildPlanKey and
  * buildHashKey differ per account. Some accessors apply a rule instead of a plain read: the last
- * launch time only increases, privacy agreement must match a version, speech mode reads as 0 or 1,
- * and the real channel wins over the temporary one. Construction also registers, on a background
+ * launch time only increases unless the stored one lies ahead of the device clock, privacy
+ * agreement must match a version, speech mode reads as 0 or 1, and the real channel wins over the
+ * temporary one. Construction also registers, on a background
  * executor, an observer of UserSession login results that clears the force-logout flag after a
  * successful login or an account change.
  */
@@ -187,12 +188,26 @@
     }
 
     public void saveLastLaunchTime(long lastAppLaunchTime) {
-        // Reads the stored time first so the value only moves forward. With 1000 stored, 900 is
-        // ignored and 1200 replaces it.
+        // 0 stands for no recorded launch, so neither it nor a negative time is ever stored.
+        if (lastAppLaunchTime <= 0) {
+            return;
+        }
+        // Reads the stored time first so a valid value only moves forward. With 1000 stored, 900
+        // is ignored and 1200 replaces it. A stored time ahead of the clock was saved while the
+        // clock was wrong, so it is replaced even by a smaller one: with 9000 stored and the clock
+        // at 5000, saving 5000 stores 5000.
         long lastLaunchTime = getLastLaunchTime();
-        if (lastAppLaunchTime > lastLaunchTime){
+        if (lastAppLaunchTime > lastLaunchTime || isAheadOfClock(lastLaunchTime)){
             prefs.putLong("last_recent_app_launch_time", lastAppLaunchTime);
         }
+    }
+
+    /**
+     * True when time, in epoch milliseconds, is later than the device clock reads now. No launch
+     * can have happened then, so such a stored launch time is not to be trusted.
+     */
+    private boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis();
     }
 
     public void markSubjectVideoListTipShown() {
